The binary codec tests cover one nested round trip, large counts, an Integer inside a DataSet, and one stream cut inside a string's characters. Several cases a reader or writer could get wrong go untested:
- empty strings, lists and sets
- characters outside the basic plane and embedded zero characters
- two values written one after another into the same stream
- an unsupported value inside a list or at the top level
- a stream cut in a type byte, a count or a key rather than in text

The suite should pin all of these, so a change to the codec cannot quietly break them.

The test class drives the codec only through `writeObject` and `readObject` on byte-array streams. The round-trip cases are a nested DataSet holding a Vector that holds another DataSet, and a Vector whose counts go past the short forms. The failure cases are a DataSet holding an Integer and the string "hello" with its last byte dropped. Every round trip uses values with content. Every failure sits at one chosen spot.

That leaves the edges of each encoding untested. A count of zero is where off-by-one mistakes show up. Examples are a reader that loops once too often, or a writer that skips the count when the collection is empty. At present no test writes "", an empty Vector or a DataSet without keys. I want all three read back as themselves. I also want them packed together into one Vector followed by a trailing "tail", the same trick the counts test uses. A reader that takes one byte too many or too few after an empty item then comes out of step and the tail is wrong.

Text is the next gap. "Zoë" checks one two-byte character, but nothing checks a surrogate pair or an embedded '\0'. Both are classic trouble for an encoder: a length counted in chars against one counted in bytes, or a zero treated as a terminator. A string such as "a", then the pair \uD83D\uDE00, then "b", '\0', "c" should come back equal. That holds whichever Unicode encoding the codec uses, as long as it is faithful.

Third is stream framing. `readObject` takes an InputStream, and callers probably read several values from one stream in turn. If the reader buffered ahead or overran a value's end, the second read would start in the wrong place. I write a DataSet and then the string "second" into one ByteArrayOutputStream. Then I read both from one ByteArrayInputStream and check that `available()` is zero afterwards, so nothing is left over and nothing was skipped. If the codec wraps the stream in a buffer that reads past the value, this test fails. That is the point of it.

On the failure side, the existing test shows the message format "Unsupported object type: 5", but only for a value inside a DataSet. The same dispatch probably handles Vector elements and a bare top-level object. I assert the same text for a Vector holding "a" and then Integer 5, and for writing Integer 5 directly. If the Vector path quietly skipped unknown elements, the written list would be shorter than the caller's list, and this catches that.

The truncation test cuts only inside string characters, and it asserts "Unexpected end of String field". A stream can also end right after a type byte, inside a count, inside a key, or between list elements. I don't want to guess the message for each of those spots. So the new case checks only that an IOException is raised. It writes a small Vector holding "a" and a DataSet with key "k" set to "v". Then it reads every prefix from one byte up to one byte short of the full length. Under the present lines none of those prefixes is ever read. Under the new lines, each must throw, and each must not come back as a shorter value or null. I start at length 1 on purpose. An empty stream might legitimately mean "no object", and pinning that is not this change's business.

As a worked example, the existing case pins `write("hi")` as 1, 0, 2, 'h', 'i'. Cutting "hello" by one byte gives the string-field message, and that test stays as it is. In the new loop, the one-byte prefix of the nested list is just its leading type byte. The reader then needs a count and finds none, so it must throw. A prefix that stops after "a" but before the DataSet's type byte must throw too, because the list's count promises two elements.

For the consecutive-values case, the DataSet with "name" set to "first" reads back with "first" under "name". The next call then returns "second". Today no test makes a second call on the same stream at all.

To keep the new cases short, I add a private `read(byte[])` helper next to `write`. It wraps the bytes in a ByteArrayInputStream and calls `readObject`. I leave the existing tests untouched rather than rewriting them onto the helper, so none of their checks change. The truncation loop and the empty-value test use the helper. The consecutive test calls `codec.readObject` on one shared stream itself, because reusing that stream is exactly what it checks.

The class comment at the top lists what the tests cover. It now understates them, so I extend it to mention empty values, values written back to back, unsupported values at the top level or nested, and streams cut anywhere. Everything else stays: no new imports are needed, since Arrays, Vector, ByteArrayInputStream and ByteArrayOutputStream are already imported, and no existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Round-trips values through IBCodecBinary's writeObject and readObject on byte streams: strings,
- * Vectors and nested DataSets. It also checks that other value types and cut streams fail with an
+ * Vectors and nested DataSets, empty ones among them, and values written back to back. It also
+ * checks that other value types, at the top level or nested, and streams cut anywhere fail with an
  * IOException.
  */
 package com.zensarix.InfoBase;
@@ -25,6 +26,10 @@
 		return out.toByteArray();
 	}
 
+	private Object read(byte[] bytes) throws IOException {
+		return codec.readObject(new ByteArrayInputStream(bytes));
+	}
+
 	@Test
 	public void nestedValuesReadBack() throws IOException {
 		// Three hundred 'x' characters: the char array starts as '\0' everywhere and replace fills
@@ -44,6 +49,24 @@
 		assertEquals("a", readList.get(0));
 		assertEquals(longText, ((DataSet)readList.get(1)).get("long"));
 		assertEquals("Zoë", read.get("name"));
+	}
+
+	@Test
+	public void emptyAndUnusualValuesReadBack() throws IOException {
+		// Zero counts in each form; the trailing "tail" shows the reader is still in step after them.
+		Vector empties = new Vector();
+		empties.add("");
+		empties.add(new Vector());
+		empties.add(new DataSet());
+		empties.add("tail");
+		Vector read = (Vector)read(write(empties));
+		assertEquals("", read.get(0));
+		assertEquals(0, ((Vector)read.get(1)).size());
+		assertEquals(0, ((DataSet)read.get(2)).getKeyCount());
+		assertEquals("tail", read.get(3));
+		// A character outside the basic plane and an embedded zero character come back unchanged.
+		String odd = "a\uD83D\uDE00b\0c";
+		assertEquals(odd, read(write(odd)));
 	}
 
 	@Test
@@ -72,6 +95,20 @@
 	}
 
 	@Test
+	public void consecutiveObjectsShareOneStream() throws IOException {
+		// Each value reads back whole without taking any byte of the value after it.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		DataSet first = new DataSet();
+		first.set("name", "first");
+		codec.writeObject(out, first);
+		codec.writeObject(out, "second");
+		ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+		assertEquals("first", ((DataSet)codec.readObject(in)).get("name"));
+		assertEquals("second", codec.readObject(in));
+		assertEquals(0, in.available());
+	}
+
+	@Test
 	public void unsupportedValueIsNotWritten() {
 		DataSet ds = new DataSet();
 		// The cast passes the number as a plain Object; an Integer is not among the written types,
@@ -86,6 +123,21 @@
 	}
 
 	@Test
+	public void unsupportedValueIsNotWrittenElsewhere() {
+		Vector list = new Vector();
+		list.add("a");
+		list.add(Integer.valueOf(5));
+		for (Object obj : new Object[] {list, Integer.valueOf(5)}) {
+			try {
+				write(obj);
+				fail("wrote a number");
+			} catch (IOException ex) {
+				assertEquals("Unsupported object type: 5", ex.getMessage());
+			}
+		}
+	}
+
+	@Test
 	public void truncatedStreamFails() throws IOException {
 		byte[] bytes = write("hello");
 		try {
@@ -96,4 +148,23 @@
 			assertEquals("Unexpected end of String field", ex.getMessage());
 		}
 	}
+
+	@Test
+	public void everyCutOfANestedValueFails() throws IOException {
+		DataSet inner = new DataSet();
+		inner.set("k", "v");
+		Vector list = new Vector();
+		list.add("a");
+		list.add(inner);
+		byte[] bytes = write(list);
+		// Each prefix ends inside a type byte, a count, a key or text; none may read as a value.
+		for (int len = 1; len < bytes.length; len++) {
+			try {
+				read(Arrays.copyOf(bytes, len));
+				fail("read a value cut to " + len + " of " + bytes.length + " bytes");
+			} catch (IOException ex) {
+				// expected: the stream ends before the value does
+			}
+		}
+	}
 }
